The event screen reads the requested tab from its launch intent but never uses it. Every launch opens the first tab, whatever the caller asked for. The first page-load analytics event also always names the first tab. After the activity is recreated, for example on rotation, the user does not get back the tab they were on. The screen should open the requested tab when the tabs are built, restore the user's tab after recreation, and switch tabs when relaunched for the same event. Analytics should report the tab that actually opens.

Today onCreate stores the tab request in mOpenTabIndex through bundle.getInt(OPEN_TAB_INDEX), and nothing reads that field afterwards. The field's comment even explains its -1 default, but the value has no effect. Tabs are built in initAdapterAndTabs only after the header poll has produced an Event. That method adds the tabs in list order, sets the adapter and never moves the pager, so the first tab is always the one shown. The first analytics call in that block also hard-codes mTabLayoutItems.get(0). A caller that launches the screen with an index therefore gets the wrong page and the wrong page-load event.

Recreation has a related gap. onCreate passes savedInstanceState only to super.onCreate and never reads it itself. After rotation the whole flow runs again: the presenter request, the header poll, then initAdapterAndTabs. The pager probably restores its own page when the adapter is set, because ViewPager keeps its position in the view state. The TabLayout, though, has its first tab selected from addTab, and both listeners are attached only after that point. The pager and the indicator can therefore disagree. Analytics still reports tab 0 either way.

The tabs differ per event, because EventUtils.getTabsFromEvent decides them. So the requested index can only be applied once mTabLayoutItems exists, inside initAdapterAndTabs, and it must be checked against that list. I keep the request pending in mOpenTabIndex until then. I read it with an explicit -1 default so that "not supplied" really is -1, and I add a small range check. A missing, negative or too-large index falls back to position 0, which is exactly what happens today. Callers that pass nothing, or a valid 0, see no change.

For recreation I save a single int under a new instance-state key in onSaveInstanceState. Once mTabsBuilt is true I save mEventNavolutionPager.getCurrentItem(). Before that I save the still-pending mOpenTabIndex, so a rotation during the header poll does not lose the caller's request. In onCreate the saved value overrides the intent's value, because the tab the user was on matters more than the one the launcher asked for. The key stays local to this activity's saved state and touches no stored format.

The order inside initAdapterAndTabs matters. If I set the page after attaching TabLayoutOnPageChangeListener and the OnTabSelectedListener, the move would fire onTabSelected. That would produce a second trackPageLoaded, and if the opened tab is Overview or Teams it could trigger a getEventFromId refresh with true right after the first load. So I move the pager with setCurrentItem and select the matching TabLayout.Tab inside the adapter-creation block, before either listener exists. Then I report the page load once, for that tab. Because setAdapter has just run, the single-argument setCurrentItem that the file already uses should jump there rather than animate. Selecting the tab explicitly keeps the indicator in step even when the pager restored the page on its own.

I considered attaching the listeners first and letting a programmatic tab select drive everything, so that only one code path selects tabs. That path doubles the analytics call and may start a needless legacy refresh, so I keep the initial move silent and let the explicit trackPageLoaded report it.

The ranking-to-table title mapping now lives in two places: the initial tracking and onTabSelected. Since the initial call no longer uses position 0, I pull that mapping into one helper that takes a position. onTabSelected keeps using the mapped title for the Overview and Teams refresh check, exactly as before, so that behaviour does not shift.

A relaunch that reuses the existing instance arrives in onNewIntent, not onCreate. Whether that ever happens depends on how the screen is launched, but handling it is cheap and serves the same request. I act only when the new extras carry the event id already on screen and mEventId is not -1. In that case I call setIntent and look at the requested index. If the tabs are built and the index is in range, I select that tab. That behaves like a tap: it tracks the page and may refresh the legacy model. If the poll is still running, the request replaces the pending mOpenTabIndex, and the range check applies later. An intent for a different event is left alone, which matches what happens today.

Threading stays simple. mTabsBuilt and mOpenTabIndex are read and written only on the UI thread: onCreate, onSaveInstanceState, onNewIntent and the runnable the poller posts through runOnUiThread. The polling thread touches neither field.

Consider an example where the intent carries an event id and OPEN_TAB_INDEX 2, and the event's tabs come out as four entries whose third is the Teams tab. Today the pager shows position 0, and trackPageLoaded receives the first tab's mapped title. With the change, resolveInitialTabIndex returns 2, the pager and tab strip both land on Teams, and trackPageLoaded receives the Teams title once. No refresh is fired, because the selection listener is not attached yet.

With OPEN_TAB_INDEX 7 and three tabs, the range check rejects 7, so position 0 opens and the first tab is reported, the same as today. With extras that have no OPEN_TAB_INDEX, getInt now yields -1 instead of 0, and the result is position 0 again.

Now take rotation while the user is on position 1 of a built screen. onSaveInstanceState stores 1 and onCreate reads it back over the intent's value. When the poll finishes, position 1 opens with the indicator on it, and the load is reported for tab 1. If the rotation happens before the tabs exist, the saved value is whatever was pending, so the original request survives.

Some comments become false and need updating. mOpenTabIndex's comment now describes the pending or opened tab and its fallback. The javadoc of initAdapterAndTabs must mention that opening the requested tab happens once, alongside the adapter and the first tracking. Nothing the two highlight fragments rely on changes. They call getEventFromId with true from inside the pager, after the adapter exists, and that path is untouched.

A test should pin down several things: an in-range index opens that tab and tracks it exactly once; out-of-range, negative and missing indices open position 0; a saved state value wins over the intent; a save taken before the tabs exist keeps the pending request; the initial move does not call getEventFromId with true; and onNewIntent for another event id leaves the selection alone, while one for the same event with a valid index selects it.

@@ -74,6 +74,10 @@
     public static final String OPEN_TAB_INDEX = "openTabIndex";
     public static final String EVENT_NAME = "event_name";
     private static final String TAG_CHAT_OVERLAY_FRAGMENT = "chat_overlay_tag";
+    /**
+     * Instance-state key for the tab to reopen after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
     private static final String LIVE_MATCH_STATE = "Live";
     private static final String OVERVIEW_MATCH_STATE = "Overview";
     /**
@@ -103,8 +107,10 @@
     private EventNavolutionPagerAdapter mEventNavolutionPagerAdapter;
     private ConversationOverlayFragment mConversationOverlayFragment;
     /**
-     * The value -1 means "not supplied". getInt without a default returns 0 for a missing tab
-     * index, so mOpenTabIndex stays -1 only when there are no extras at all.
+     * The tab to open once the tabs are built. After recreation it comes from the saved state,
+     * otherwise from the intent. The value -1 means no tab was asked for, and -1 or any index
+     * outside the built tabs opens the first tab. Once the tabs are built, it holds the tab that
+     * was opened.
      */
     private int mOpenTabIndex = -1;
     private int mEventId = -1;
@@ -143,7 +149,11 @@
         // Without extras or without an event id, only the layout is set, and no presenter, bound
         // views or header are created.
         if(bundle != null){
-            mOpenTabIndex = bundle.getInt(OPEN_TAB_INDEX);
+            mOpenTabIndex = bundle.getInt(OPEN_TAB_INDEX, -1);
+            // After recreation, the tab the user was on wins over the one the intent asked for.
+            if (savedInstanceState != null) {
+                mOpenTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, mOpenTabIndex);
+            }
             mEventId = bundle.getInt(EVENT_ID, -1);
             mEventName = bundle.getString(EVENT_NAME);
             mEventSportType = bundle.getString(EVENT_SPORT);
@@ -213,8 +223,8 @@
     }
 
     /**
-     * mTabLayoutItems must be set before this runs. Tabs are added on every call, but the adapter
-     * and the first page-load tracking happen only once.
+     * mTabLayoutItems must be set before this runs. Tabs are added on every call, but the adapter,
+     * the opening of the requested tab and the first page-load tracking happen only once.
      */
     private void initAdapterAndTabs() {
         for (Integer itemTitleId : mTabLayoutItems) {
@@ -233,13 +243,20 @@
             mEventNavolutionPagerAdapter = new EventNavolutionPagerAdapter(getSupportFragmentManager(), mTabLayoutItems, String.valueOf(mEventId), mEventName, mEventSportType, mOldEvent);
             mEventNavolutionPager.setAdapter(mEventNavolutionPagerAdapter);
 
-            // For analytics, the ranking tab is reported under the table tab's title;
-            // onTabSelected applies the same mapping.
-            String tabTitle = getString(mTabLayoutItems.get(0));
-            if (tabTitle.equals(getString(R.string.event_chat_ranking_tab)))
-                tabTitle = getString(R.string.event_chat_table_tab);
-
-            mPresenter.trackPageLoaded(tabTitle, mEventName, String.valueOf(mEventId), mEventSportType);
+            // The requested or restored tab is opened before either listener below is attached,
+            // so moving there neither reports a tab selection nor starts a legacy refresh. The tab
+            // is selected as well, so the indicator matches the page even if the pager restored
+            // its own position.
+            int initialTabIndex = resolveInitialTabIndex();
+            mEventNavolutionPager.setCurrentItem(initialTabIndex);
+            TabLayout.Tab initialTab = mEventChatTabLayout.getTabAt(initialTabIndex);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            mOpenTabIndex = initialTabIndex;
+
+            // The first page load is reported for the tab that is actually opened.
+            mPresenter.trackPageLoaded(getTrackedTabTitle(initialTabIndex), mEventName, String.valueOf(mEventId), mEventSportType);
         }
 
         // Swiping the pager moves the tab indicator, and the listener below moves the pager when a
@@ -250,10 +267,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs were added in list order, so the tab position indexes mTabLayoutItems
                 // directly.
-                String tabTitle = getString(mTabLayoutItems.get(tab.getPosition()));
-
-                if (tabTitle.equals(getString(R.string.event_chat_ranking_tab)))
-                    tabTitle = getString(R.string.event_chat_table_tab);
+                String tabTitle = getTrackedTabTitle(tab.getPosition());
 
                 mPresenter.trackPageLoaded(tabTitle, mEventName, String.valueOf(mEventId), mEventSportType);
                 mEventNavolutionPager.setCurrentItem(tab.getPosition());
@@ -282,6 +296,34 @@
         // The overlay request comes after the tabs exist; the presenter decides from mCommentId
         // whether to open it.
         mPresenter.onShowChatOverlay(mCommentId, mEventName);
+    }
+
+    /**
+     * Returns the title reported to analytics for the tab at position. For analytics, the ranking
+     * tab is reported under the table tab's title, both for the first page load and for later
+     * selections.
+     */
+    private String getTrackedTabTitle(int position) {
+        String tabTitle = getString(mTabLayoutItems.get(position));
+        if (tabTitle.equals(getString(R.string.event_chat_ranking_tab)))
+            tabTitle = getString(R.string.event_chat_table_tab);
+        return tabTitle;
+    }
+
+    /**
+     * Picks the tab to open once the tabs exist. mOpenTabIndex holds the restored selection or the
+     * requested index. Anything that does not name one of the built tabs, including -1, falls
+     * back to the first tab.
+     */
+    private int resolveInitialTabIndex() {
+        return isValidTabIndex(mOpenTabIndex) ? mOpenTabIndex : 0;
+    }
+
+    /**
+     * mTabLayoutItems must be set before this is called.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mTabLayoutItems.size();
     }
 
     /**
@@ -442,6 +484,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the pending request is kept as it is, so a recreation during the
+        // header poll still opens the tab that was asked for.
+        int selectedTabIndex = mTabsBuilt ? mEventNavolutionPager.getCurrentItem() : mOpenTabIndex;
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+
+        // Only a request for the event already on screen is handled here. It may ask for another
+        // tab, and the rest of the screen stays as it is.
+        if (bundle == null || mEventId == -1 || bundle.getInt(EVENT_ID, -1) != mEventId) {
+            return;
+        }
+        setIntent(intent);
+
+        int requestedTabIndex = bundle.getInt(OPEN_TAB_INDEX, -1);
+        if (requestedTabIndex == -1) {
+            return;
+        }
+
+        if (mTabsBuilt) {
+            // Selecting the tab behaves like a tap, so it is tracked and may refresh the legacy
+            // event model. An index outside the built tabs is ignored.
+            if (isValidTabIndex(requestedTabIndex)) {
+                TabLayout.Tab requestedTab = mEventChatTabLayout.getTabAt(requestedTabIndex);
+                if (requestedTab != null) {
+                    requestedTab.select();
+                }
+            }
+        } else {
+            // The header poll is still running, so this request replaces the pending one.
+            mOpenTabIndex = requestedTabIndex;
+        }
+    }
+
+    @Override
     public void shareClicked() {
         ShareUtils.launchShareEvent(this, mEventId);
     }
